Every time a RibIbanPresenter is built, the factory looks up the class references for its two parameters and five dependencies again, even though they never change. Presenters come from a factory definition, so this repeats on every screen creation. The class references should be worked out once per process, and each call should do only the per-account work. The presenter it builds must stay exactly the same.

The factory's invoke method runs on every resolution of RibIbanContract, since the definition is a factory rather than a single instance. Each run calls Reflection.getOrCreateKotlinClass seven times: for String and File when reading the two parameters by index, and for BaseSchedulerProvider, RibIbanUseCase, FileDownloader, EventSink and AppConfiguration when asking the scope. None of these depends on the call's arguments. The Java class is fixed at compile time. Yet each lookup probably either allocates a fresh class reference or goes through the reflection cache's map, depending on which reflection factory is active. That is pure overhead on a path that sits in front of every presenter creation.

The fix that follows from the code is to resolve each KClass once, in static final fields of the definition, and pass those fields to elementAt and get. The definition is already a stateless singleton held in INSTANCE, so class-level constants fit its shape. A KClass is immutable and safe to share across threads. I consider caching resolved dependencies instead, but that would change behaviour. RibIbanUseCase, FileDownloader and the rest may be factories themselves, and FileDownloader in particular receives this call's directory through the per-call DownloadDirectoryProvider. That provider must stay per call, so only the type tokens are hoisted.

I type the fields as KClass<?>, because getOrCreateKotlinClass returns a raw KClass and both elementAt and Scope.get accept any KClass. This avoids unchecked warnings and changes none of the casts at the call sites. That needs an import of kotlin.reflect.KClass. Initialisation order is not a concern: INSTANCE is created before the new fields, but the constructor only calls super(2) and never touches them, and invoke can only run after class initialisation has finished. The comments in invoke still describe the same order of arguments and the same use of the provider, so none becomes false.

The results stay identical. With parametersOf("123", dir), the current lines read accountId "123" at index 0 and downloadDirectory dir at index 1, then fetch the five dependencies, at the cost of seven class-reference lookups. The new lines read the same "123" and dir and fetch the same five dependencies in the same order, passing the same qualifier null and the same provider for FileDownloader. The per-call lookups drop from seven to zero, and the seven happen once when the class is initialised. If a caller passes the parameters in the wrong order, elementAt still fails the same way, because it receives an equivalent KClass for String or File.

A test should build the definition against a scope with stub dependencies, call invoke twice with different account ids and directories, and check that each presenter gets its own id and that each FileDownloader lookup receives its own directory. That shows the shared constants did not leak any per-call state.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 
 final class RibibanFactoryDefinition extends Lambda<RibIbanContract> implements Function2<Scope, ParametersHolder, RibIbanContract> {
    /**
@@ -35,6 +36,17 @@
     */
    public static final RibibanFactoryDefinition INSTANCE = new RibibanFactoryDefinition();
 
+   /**
+    * Class references used on every call, resolved once instead of per presenter creation.
+    */
+   private static final KClass<?> STRING_CLASS = Reflection.getOrCreateKotlinClass(String.class);
+   private static final KClass<?> FILE_CLASS = Reflection.getOrCreateKotlinClass(File.class);
+   private static final KClass<?> SCHEDULER_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class);
+   private static final KClass<?> USE_CASE_CLASS = Reflection.getOrCreateKotlinClass(RibIbanUseCase.class);
+   private static final KClass<?> FILE_DOWNLOADER_CLASS = Reflection.getOrCreateKotlinClass(FileDownloader.class);
+   private static final KClass<?> EVENT_SINK_CLASS = Reflection.getOrCreateKotlinClass(EventSink.class);
+   private static final KClass<?> CONFIGURATION_CLASS = Reflection.getOrCreateKotlinClass(AppConfiguration.class);
+
    @Override
    @NotNull
    public final RibIbanContract invoke(@NotNull final Scope $this$factory, @NotNull ParametersHolder $dstr$accountId$downloadDirectory) {
@@ -42,21 +54,21 @@
       Intrinsics.checkNotNullParameter($dstr$accountId$downloadDirectory, "$dstr$accountId$downloadDirectory");
       // Example: parametersOf("123", dir) gives accountId "123" and downloadDirectory dir. Reads
       // are by index, so the two values must be passed in this order.
-      String accountId = (String)$dstr$accountId$downloadDirectory.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-      File downloadDirectory = (File)$dstr$accountId$downloadDirectory.elementAt(1, Reflection.getOrCreateKotlinClass(File.class));
-      BaseSchedulerProvider schedulers = (BaseSchedulerProvider)$this$factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null);
+      String accountId = (String)$dstr$accountId$downloadDirectory.elementAt(0, STRING_CLASS);
+      File downloadDirectory = (File)$dstr$accountId$downloadDirectory.elementAt(1, FILE_CLASS);
+      BaseSchedulerProvider schedulers = (BaseSchedulerProvider)$this$factory.get(SCHEDULER_PROVIDER_CLASS, null, null);
       // The local named fileDownloader holds the RibIbanUseCase and becomes the presenter's second
       // argument.
-      RibIbanUseCase fileDownloader = (RibIbanUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(RibIbanUseCase.class), null, null);
+      RibIbanUseCase fileDownloader = (RibIbanUseCase)$this$factory.get(USE_CASE_CLASS, null, null);
       // A new provider is made on each call, so each FileDownloader lookup carries this call's
       // directory.
       RibibanFactoryDefinition.DownloadDirectoryProvider directoryProvider = new RibibanFactoryDefinition.DownloadDirectoryProvider(downloadDirectory);
       // Passing the provider as the third get argument hands parametersOf(downloadDirectory) to
       // the FileDownloader definition. The local named directory holds that FileDownloader and
       // becomes the presenter's third argument.
-      FileDownloader directory = (FileDownloader)$this$factory.get(Reflection.getOrCreateKotlinClass(FileDownloader.class), null, directoryProvider);
-      EventSink eventSink = (EventSink)$this$factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-      AppConfiguration configuration = (AppConfiguration)$this$factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null);
+      FileDownloader directory = (FileDownloader)$this$factory.get(FILE_DOWNLOADER_CLASS, null, directoryProvider);
+      EventSink eventSink = (EventSink)$this$factory.get(EVENT_SINK_CLASS, null, null);
+      AppConfiguration configuration = (AppConfiguration)$this$factory.get(CONFIGURATION_CLASS, null, null);
       // The account id sits fourth in the constructor, between the downloader and the event sink.
       return new RibIbanPresenter(schedulers, fileDownloader, directory, accountId, eventSink, configuration);
    }
